The native and interstitial priority lists are handled by two near-identical copies of the same code, in every reader and in both reload methods. The copies have already drifted. The native reload keeps the current order when the new config yields nothing usable. The interstitial reload applies its exclusion list only after clearing the live list, so a reload whose networks are all excluded leaves an empty interstitial order, and callers fall back to the default network. Both kinds should share one reload path, and neither should ever wipe a working order. The stored key names and the public methods must stay as they are.

The manager keeps two public lists, nativeAdList and intersAdList, and every operation on them is written twice. size, priorityNames and getPriorityAt each branch on the inters flag and then repeat the same synchronized block against the other list. The two reload methods are separate bodies that differ in their remote key, their default key, their static default, their debug label and one extra step. That step is the interstitial exclusion. The default-key strings also appear as literals in two places each: once in setDefaultPriorities, where the defaults are written, and once in the reload, where they are read back.

The duplication has already caused a real divergence in behaviour. reloadNativePriority states the rule that an empty parse keeps the current list, so a config with no valid names does not wipe the existing order. reloadInterstitialPriority checks newIntersPriorities.size() > 0 in the same way, but only afterwards, inside the lock, does it clear intersAdList, refill it and call removeAll with the exclusions. The existing comment admits the outcome. If every entry is excluded, the list ends empty and getPriorityAt falls back to DEFAULT, even though the size check passed. The emptiness guard runs against the wrong list: the unfiltered parse instead of the order that will actually be installed.

Take a remote INTERS_AD_PRIORITY value naming two valid networks, both of which appear in the exclusion list, while intersAdList currently holds some third network from an earlier reload. Today the parse gives two entries, the guard passes, and the live list is cleared and refilled with the two. removeAll then strips both. Afterwards size(true) is 0, priorityNames(true) is an empty string and getPriorityAt(0, true) returns AdNetwork.DEFAULT. Under the new code the exclusion runs on the freshly parsed list first, that list becomes empty, the guard sees it, and the reload returns without touching the live list. size(true) stays 1 and getPriorityAt(0, true) keeps returning the third network.

The ordinary case must not change. With a remote value naming two networks and one of them excluded, today's code installs the single remaining network. The new code also filters to that one network and installs it, in the same position. With a null or empty exclusion list no filtering happens in either version. That is how the interstitial reload is called everywhere today, from the activity and from the app initializer, so those call sites get exactly what they get now. The native reload has never had exclusions, and it passes null into the shared path.

My fix is one private reloadPriority that receives the target list, the remote key, the default key, the static default, the optional exclusions and the debug label. The two public reload methods become one-line delegations with their signatures unchanged. The shared body loads through loadPriorities with the same fallback expression as today: the stored default-key value, falling back to the static default read at call time. It then filters, checks emptiness, and only then takes the list's lock to clear and refill it. The debug output keeps the same labels, "NATIVE_AD_LIST: " and "INTERSTITIAL_AD_LIST: ", and the same name-plus-comma format.

The code suggests another approach: keep two methods and simply move removeAll ahead of the guard in the interstitial one. That fixes the symptom, but it leaves two bodies that must be kept in sync by hand, and that is how they fell out of step in the first place. A third method for the shared work, with the per-kind values passed in, makes the "never wipe" rule a single check that both kinds go through.

For the readers I add a small private listFor(boolean inters) that returns the matching list. size, priorityNames and getPriorityAt then each become one block that synchronizes on the returned list. The lock is still the list's own monitor, so the guarantee stated in the javadoc of size still holds. The reload locks the same object, and a reader cannot observe the list between clear and addAll. getPriorityAt keeps its exact contract: a negative index or an empty list gives DEFAULT, and otherwise it returns index modulo the size. priorityNames still skips entries that isValid rejects and still writes a trailing comma.

The key strings move into four private constants. Their values are exactly the current literals: NATIVE_AD_PRIORITY, INTERS_AD_PRIORITY, KEY_DEFAULT_NATIVE_AD and KEY_DEFAULT_INTERS_AD. They name remote config entries and values already saved on devices, so changing them would orphan stored defaults. setDefaultPriorities writes through the same constants the reload reads, which removes any chance of the writer and reader spelling a key differently. The constants are private so no new public surface appears.

One edge case needs thought. When the filtered list is empty, the kept order may itself contain networks the caller now wants excluded, for example if an earlier reload ran with no exclusions. I accept that. An empty list would not avoid those networks anyway, because getPriorityAt then returns DEFAULT, and DEFAULT could be anything. Keeping a known working order matches the rule the native path already follows. On the very first reload the live list is empty, so an all-excluded result still leaves it empty, just as today.

Error handling stays the same. The original wrapped clear, addAll and removeAll in one catch-all. I keep the catch around clear and addAll inside the lock, and give the pre-lock removeAll its own catch-all that ignores failures, in the file's usual style. removeAll on an ArrayList only throws if the exclusion collection's contains throws. Because it now runs on a local list, a failure there can no longer leave the live list in a half-filtered state.

The old comment inside the interstitial reload, saying addAll always returns true and that exclusion can empty the list, becomes false and goes away with the duplicated body. The javadoc on reloadInterstitialPriority gains a sentence saying that an all-excluded result keeps the current order. The class header comment now says that both kinds share one reload path, that exclusions are dropped before the emptiness check, and that only a non-empty result is swapped in.

Callers elsewhere need no change. InterstitialAdManager and RewardedVideoManager use size, getPriorityAt and priorityNames with the same arguments. BaseAdLoader and the activity call the reload methods with the same parameters. The public fields stay public, final and the same objects, and are still updated in place, so references held elsewhere still see the current order.

A test should pin down four things. First, an interstitial reload whose parsed networks are all in the exclusion list leaves a previously loaded order untouched, so size and getPriorityAt are unchanged. Second, a partial exclusion installs the remaining networks in their original order, duplicates included. Third, a native reload with no valid names keeps the current list, as before. Fourth, setDefaultPriorities followed by a reload with no remote value picks up the stored default under the unchanged key. A test of getPriorityAt wrapping, such as index 5 over three entries giving the third, guards the simplified reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered lists of ad networks, one for native ads and one for interstitials, and hands
- * entries out by position. Each reload parses a comma-separated priority string and swaps the
- * parsed list in only when it is non-empty. The string comes from the remote config cache, or else
+ * entries out by position. Both kinds go through the same reload path: it parses a comma-separated
+ * priority string, drops any excluded networks, and swaps the result in only when it is non-empty.
+ * The string comes from the remote config cache, or else
  * from the local store, with a stored or built-in default behind it. setDefaultPriorities sets and
  * persists those fallback strings, so it has to run before a reload for them to take effect. Every
  * read and write of a list synchronizes on that list, and one shared instance is reached through
@@ -30,6 +31,14 @@
      */
     public static String nativePriorityDefault = AdNetwork.defaultPriorities();
     public static String intersPriorityDefault = AdNetwork.defaultPriorities();
+    /**
+     * Keys for the remote config and the local store. The values are shared with saved data and the
+     * remote config, so they must not change. Writers and readers both go through these.
+     */
+    private static final String NATIVE_PRIORITY_KEY = "NATIVE_AD_PRIORITY";
+    private static final String INTERS_PRIORITY_KEY = "INTERS_AD_PRIORITY";
+    private static final String NATIVE_DEFAULT_KEY = "KEY_DEFAULT_NATIVE_AD";
+    private static final String INTERS_DEFAULT_KEY = "KEY_DEFAULT_INTERS_AD";
 
     /**
      * Returns a new list that may be empty but is never null. A non-empty remote value wins;
@@ -112,12 +121,12 @@
         if (!TextUtils.isEmpty(nativePriorityDefault)) {
             AdPriorityManager.nativePriorityDefault = nativePriorityDefault;
             //save to cache default native ad
-            AdLogger.putString(context, "KEY_DEFAULT_NATIVE_AD", nativePriorityDefault);
+            AdLogger.putString(context, NATIVE_DEFAULT_KEY, nativePriorityDefault);
         }
         if (!TextUtils.isEmpty(intersPriorityDefault)) {
             AdPriorityManager.intersPriorityDefault = intersPriorityDefault;
             //save to cache default interstitial ad
-            AdLogger.putString(context, "KEY_DEFAULT_INTERS_AD", intersPriorityDefault);
+            AdLogger.putString(context, INTERS_DEFAULT_KEY, intersPriorityDefault);
         }
     }
 
@@ -144,15 +153,18 @@
      * half-replaced list.
      */
     public final int size(boolean inters) {
-        if (inters) {
-            synchronized (intersAdList) {
-                return intersAdList.size();
-            }
-        } else {
-            synchronized (nativeAdList) {
-                return nativeAdList.size();
-            }
-        }
+        ArrayList<AdNetwork> adList = listFor(inters);
+        synchronized (adList) {
+            return adList.size();
+        }
+    }
+
+    /**
+     * Returns the live list for the requested kind. Callers synchronize on the returned list, which
+     * is the same monitor the reload path locks.
+     */
+    private ArrayList<AdNetwork> listFor(boolean inters) {
+        return inters ? intersAdList : nativeAdList;
     }
 
     /**
@@ -161,22 +173,12 @@
      */
     public final String priorityNames(boolean inters) {
         StringBuilder builder = new StringBuilder();
-        if (inters) {
-            synchronized (intersAdList) {
-                for (AdNetwork adNetwork : intersAdList) {
-                    if (AdNetwork.isValid(adNetwork)) {
-                        builder.append(adNetwork.name());
-                        builder.append(",");
-                    }
-                }
-            }
-        } else {
-            synchronized (nativeAdList) {
-                for (AdNetwork adNetwork : nativeAdList) {
-                    if (AdNetwork.isValid(adNetwork)) {
-                        builder.append(adNetwork.name());
-                        builder.append(",");
-                    }
+        ArrayList<AdNetwork> adList = listFor(inters);
+        synchronized (adList) {
+            for (AdNetwork adNetwork : adList) {
+                if (AdNetwork.isValid(adNetwork)) {
+                    builder.append(adNetwork.name());
+                    builder.append(",");
                 }
             }
         }
@@ -190,19 +192,11 @@
      */
     public final AdNetwork getPriorityAt(int index, boolean inters) {
         if (index >= 0) {
-            if (inters) {
-                synchronized (intersAdList) {
-                    int count = intersAdList.size();
-                    if (count > 0) {
-                        return intersAdList.get(index % count);
-                    }
-                }
-            } else {
-                synchronized (nativeAdList) {
-                    int count = nativeAdList.size();
-                    if (count > 0) {
-                        return nativeAdList.get(index % count);
-                    }
+            ArrayList<AdNetwork> adList = listFor(inters);
+            synchronized (adList) {
+                int count = adList.size();
+                if (count > 0) {
+                    return adList.get(index % count);
                 }
             }
         }
@@ -214,68 +208,58 @@
      * matters only when the remote NATIVE_AD_PRIORITY value is empty.
      */
     public final void reloadNativePriority(Context context) {
+        reloadPriority(context, nativeAdList, NATIVE_PRIORITY_KEY, NATIVE_DEFAULT_KEY,
+                nativePriorityDefault, null, "NATIVE_AD_LIST: ");
+    }
+
+    /**
+     * Same loading as the native reload, but every network in excludeIntersExclusive is dropped
+     * from the new interstitial order. If that leaves nothing, the current order is kept.
+     */
+    public final void reloadInterstitialPriority(Context context, @Nullable List<AdNetwork> excludeIntersExclusive) {
+        reloadPriority(context, intersAdList, INTERS_PRIORITY_KEY, INTERS_DEFAULT_KEY,
+                intersPriorityDefault, excludeIntersExclusive, "INTERSTITIAL_AD_LIST: ");
+    }
+
+    /**
+     * Shared reload for both kinds. Exclusions are applied to the freshly parsed list before the
+     * live one is touched, so the emptiness check covers the final order. A config with no valid
+     * names, or one whose names are all excluded, keeps the current order instead of wiping it.
+     */
+    private void reloadPriority(Context context, ArrayList<AdNetwork> adList, String priorityKey,
+                                String defaultKey, String staticDefault,
+                                @Nullable List<AdNetwork> excluded, String debugLabel) {
         //load from new priority
-        ArrayList<AdNetwork> newNativePriorities = loadPriorities(context, "NATIVE_AD_PRIORITY", AdLogger.getString(context, "KEY_DEFAULT_NATIVE_AD", nativePriorityDefault));
-        // An empty parse keeps the current list instead of clearing it, so a config with no valid
-        // names does not wipe the existing order.
-        if (newNativePriorities.size() > 0) {
-            // Clearing and refilling happen under the list's lock, so size, priorityNames and
-            // getPriorityAt never observe the list between the two steps.
-            synchronized (nativeAdList) {
-                try {
-                    //clear old list priority
-                    nativeAdList.clear();
-                    //assign new list priority
-                    nativeAdList.addAll(newNativePriorities);
-                } catch (Throwable ignored) {
-                    //ignore
-                }
-                if (AdConfig.DEBUG) {
-                    StringBuilder formatPriority = new StringBuilder("NATIVE_AD_LIST: ");
-                    for (AdNetwork it : nativeAdList) {
-                        formatPriority.append(it.name());
-                        formatPriority.append(",");
-                    }
-                    AdLogger.logDebug(formatPriority.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loading as the native reload, but every network in excludeIntersExclusive is dropped
-     * from the new interstitial order.
-     */
-    public final void reloadInterstitialPriority(Context context, @Nullable List<AdNetwork> excludeIntersExclusive) {
-        //load from new priority
-        ArrayList<AdNetwork> newIntersPriorities = loadPriorities(context, "INTERS_AD_PRIORITY", AdLogger.getString(context, "KEY_DEFAULT_INTERS_AD", intersPriorityDefault));
-        if (newIntersPriorities.size() > 0) {
-            synchronized (intersAdList) {
-                try {
-                    //clear old list priority
-                    intersAdList.clear();
-                    //assign new list priority
-                    if (intersAdList.addAll(newIntersPriorities)) {
-                        // Runs only when addAll changed the list, which is always the case here
-                        // because the emptiness check above guarantees at least one entry.
-                        if (excludeIntersExclusive != null && !excludeIntersExclusive.isEmpty()) {
-                            // removeAll drops every occurrence of each excluded network. If all
-                            // entries are excluded, the list ends empty and getPriorityAt falls
-                            // back to DEFAULT, even though the size check above passed.
-                            intersAdList.removeAll(excludeIntersExclusive);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    //ignore
-                }
-                if (AdConfig.DEBUG) {
-                    StringBuilder formatPriority = new StringBuilder("INTERSTITIAL_AD_LIST: ");
-                    for (AdNetwork it : intersAdList) {
-                        formatPriority.append(it.name());
-                        formatPriority.append(",");
-                    }
-                    AdLogger.logDebug(formatPriority.toString());
-                }
+        ArrayList<AdNetwork> newPriorities = loadPriorities(context, priorityKey, AdLogger.getString(context, defaultKey, staticDefault));
+        if (excluded != null && !excluded.isEmpty()) {
+            try {
+                // removeAll drops every occurrence of each excluded network.
+                newPriorities.removeAll(excluded);
+            } catch (Throwable ignored) {
+                //ignore
+            }
+        }
+        if (newPriorities.isEmpty()) {
+            return;
+        }
+        // Clearing and refilling happen under the list's lock, so size, priorityNames and
+        // getPriorityAt never observe the list between the two steps.
+        synchronized (adList) {
+            try {
+                //clear old list priority
+                adList.clear();
+                //assign new list priority
+                adList.addAll(newPriorities);
+            } catch (Throwable ignored) {
+                //ignore
+            }
+            if (AdConfig.DEBUG) {
+                StringBuilder formatPriority = new StringBuilder(debugLabel);
+                for (AdNetwork it : adList) {
+                    formatPriority.append(it.name());
+                    formatPriority.append(",");
+                }
+                AdLogger.logDebug(formatPriority.toString());
             }
         }
     }
